The category bean's end, start and status dates come back from Gson as loosely typed values: usually a map, sometimes a number, text or null. A screen that wants one of these dates as a DateBean, the way regDT and uptDT already arrive, has to cast, and that cast always fails. Every caller would have to convert the value by hand. The bean should offer typed, safe access to these three dates. When the value has the nested-object shape it should come back as a DateBean, and in every other case it should come back as null, not throw. The raw values and the JSON format must stay as they are.

Today the bean declares regDT and uptDT as DateBean, and Gson binds them directly. endDT, startDT and statusDT are declared as Object. The field comment on EndDT already states the consequence. Gson has no target type, so a nested JSON object turns into a Map with String keys, a number into a Double, text into a String, and null stays null. None of these is ever a DateBean, so the obvious move of casting getEndDT() to DateBean throws ClassCastException. The bean documents the trap and leaves it open, and any screen that wants a category's validity window has to rebuild the conversion on its own.

The FAQ and Q&A screens read only the category name and number today, but dates are the obvious next thing to show or filter on. The bean is the one place that knows how these fields are bound, so typed access belongs here and not copied into each activity.

The first fix that comes to mind is to change the three fields to DateBean. I am not doing that. The comment lists numbers and strings as possible payloads, and if the server ever sends one of those for endDT, a DateBean-typed field makes Gson throw while parsing the whole response. One odd date would then break the entire category list. It would also change the getter and setter signatures, which other code may use with the Object type. The raw Object fields and their accessors stay exactly as they are. What I add is a typed reading of them next to the raw one.

The conversion itself is simple if I let Gson do it. A Map from Gson's Object binding can be turned back into a JSON tree with toJsonTree, and that tree can be bound to DateBean.class with fromJson. This goes through the same field mapping that regDT and uptDT get, so I don't need to know or repeat which keys DateBean declares. I rely only on Gson, which the file already uses through its annotations. The new imports are Gson, JsonElement and JsonParseException from the same library, plus java.util.Map.

The helper is a private static toDateBean(Object) that covers every shape the field can take. Null gives null. A value that is already a DateBean is returned as is, because setEndDT(Object) accepts anything and a caller may well have stored a DateBean there. A JsonElement is used directly, since someone building a bean by hand might store a JsonObject. A Map is turned into a tree. Anything else, meaning the Double and String cases from the comment, gives null. If the tree is not a JSON object, or fromJson throws JsonParseException because a member has an incompatible value, the answer is also null. The point of the change is that reading a date never throws.

The Gson instance is a private static final field. Being static keeps it out of both Java serialization, which matters because CateBean implements Serializable and Gson itself is not serializable, and Gson's own field reflection, which skips static fields by default. So the JSON written for a CateBean does not change, and neither does the serialized form. I don't cache converted DateBeans in the bean. Each call converts afresh from the raw field, so a later setEndDT is always reflected and there is no hidden state to keep in sync.

On the public side I add getEndDate, getStartDate and getStatusDate, each returning a DateBean or null. Each sits right after the raw getter and setter it reads, so the two ways of reading a field stay together. I pair each with a hasXxxDate boolean for the common "does this category have an end date" check, which reads better at a call site than a null comparison. The names use "Date" and not "DT" on purpose. getEndDT already exists with an Object return type, and Java cannot overload on return type alone, so the typed variants need distinct names.

One edge case needs stating plainly. Gson ignores unknown keys when binding, so a Map that is empty or holds only unrelated keys still produces a non-null DateBean with default field values. hasEndDate then reports true. I am not trying to guess which DateBean fields would make a date "meaningful", because that would mean inventing knowledge of DateBean's contents. I document the behaviour in the Javadoc so callers know that true means "present as an object", not "validated".

Another edge case is numbers. After the Map round trip, numeric members inside the nested object are Doubles. They probably bind into DateBean's numeric fields without trouble, because Gson's tree reader takes the number's long or int value. A member that holds text where DateBean expects a number makes fromJson throw JsonParseException, and that is caught and turned into null. A top-level endDT that is a bare number is not converted at all, because I cannot say which DateBean field such a number should fill. The Javadoc says null is returned for numbers and text.

Take an example response whose endDT is an object with keys "time" and "year". With the present lines, getEndDT() returns a Map holding those two entries with Double values, and casting it to DateBean throws. With the new lines, getEndDT() returns the same Map, unchanged, while getEndDate() returns a DateBean filled from whichever of those keys DateBean declares, just as it would be for uptDT. hasEndDate() is true.

A second example: statusDT arrives as the text "2017-07-14". Today getStatusDT() returns that String and any cast fails. Afterwards getStatusDT() still returns the String, getStatusDate() returns null and hasStatusDate() is false, with no exception. If statusDT is missing or null, both the old and new accessors give null.

Two comments have to change with this. The EndDT field comment currently ends by saying the value never becomes a DateBean and that casting throws. That stays true of Gson's own binding, but it should now point readers to getEndDate, and I qualify the sentence as "through Gson", because after a setter call the field can hold a DateBean. The StatusDT comment only says it shares EndDT's handling, and I extend it to name getStatusDate. StartDT has no comment of its own, and its typed getter's Javadoc covers it. The class header comment still describes the fields correctly and needs no change.

Nothing that callers rely on moves. getCate and getCateNo are untouched, so the category screens compile and behave as before. No field, key mapping or @Expose marker changes, and toJson output is identical, since the only new field is static. Tests should cover the following. A Map from real Gson parsing of an object-valued endDT converts to a DateBean that matches what parsing the same JSON as uptDT gives. Null, a Double and a String each give null without throwing. A DateBean passed through setStartDT comes back as the same instance. An object member of the wrong type yields null. Serializing a bean before and after produces the same JSON.

@@ -6,12 +6,22 @@
  */
 package com.calledor.snaptour.net.api.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CateBean implements Serializable {
+
+	/**
+	 * Converts the Object date fields into DateBean. Static, so neither Gson nor Java
+	 * serialization treats it as part of the bean.
+	 */
+	private static final Gson DATE_CONVERTER = new Gson();
 
 	@SerializedName("regDT")
 	private DateBean RegDT;
@@ -20,8 +30,8 @@
 	/**
 	 * Because the field is declared as Object, Gson fills it with whatever the JSON holds. A
 	 * nested object becomes a Map with String keys, a number becomes a Double, text becomes a
-	 * String, and null stays null. It never becomes a DateBean, so casting it to one throws
-	 * ClassCastException.
+	 * String, and null stays null. It never becomes a DateBean through Gson, so casting it to
+	 * one throws ClassCastException. Use getEndDate() to read it as a DateBean instead.
 	 */
 	@SerializedName("endDT")
 	private Object EndDT;
@@ -53,7 +63,8 @@
 	@SerializedName("statusDesc")
 	private String StatusDesc;
 	/**
-	 * Uses the same Object handling as EndDT and StartDT.
+	 * Uses the same Object handling as EndDT and StartDT. Use getStatusDate() to read it as a
+	 * DateBean.
 	 */
 	@SerializedName("statusDT")
 	private Object StatusDT;
@@ -88,6 +99,27 @@
 		this.EndDT = EndDT;
 	}
 
+	/**
+	 * Returns endDT as a DateBean when it holds a nested object, the same shape that regDT and
+	 * uptDT use. Returns null when endDT is null, a number or text, or an object whose members
+	 * do not fit DateBean. The raw value from getEndDT() is left untouched.
+	 *
+	 * @return the end date, or null when it cannot be read as a DateBean
+	 */
+	public DateBean getEndDate() {
+		return toDateBean(EndDT);
+	}
+
+	/**
+	 * Tells whether endDT can be read as a DateBean. An empty object still counts, since Gson
+	 * fills missing members with defaults.
+	 *
+	 * @return true when getEndDate() would return a DateBean
+	 */
+	public boolean hasEndDate() {
+		return getEndDate() != null;
+	}
+
 	public Object getStartDT() {
 		return StartDT;
 	}
@@ -96,6 +128,27 @@
 		this.StartDT = StartDT;
 	}
 
+	/**
+	 * Returns startDT as a DateBean when it holds a nested object, the same shape that regDT and
+	 * uptDT use. Returns null when startDT is null, a number or text, or an object whose members
+	 * do not fit DateBean. The raw value from getStartDT() is left untouched.
+	 *
+	 * @return the start date, or null when it cannot be read as a DateBean
+	 */
+	public DateBean getStartDate() {
+		return toDateBean(StartDT);
+	}
+
+	/**
+	 * Tells whether startDT can be read as a DateBean. An empty object still counts, since Gson
+	 * fills missing members with defaults.
+	 *
+	 * @return true when getStartDate() would return a DateBean
+	 */
+	public boolean hasStartDate() {
+		return getStartDate() != null;
+	}
+
 	public Long getSelfFK() {
 		return SelfFK;
 	}
@@ -184,6 +237,62 @@
 		this.StatusDT = StatusDT;
 	}
 
+	/**
+	 * Returns statusDT as a DateBean when it holds a nested object, the same shape that regDT
+	 * and uptDT use. Returns null when statusDT is null, a number or text, or an object whose
+	 * members do not fit DateBean. The raw value from getStatusDT() is left untouched.
+	 *
+	 * @return the status date, or null when it cannot be read as a DateBean
+	 */
+	public DateBean getStatusDate() {
+		return toDateBean(StatusDT);
+	}
+
+	/**
+	 * Tells whether statusDT can be read as a DateBean. An empty object still counts, since Gson
+	 * fills missing members with defaults.
+	 *
+	 * @return true when getStatusDate() would return a DateBean
+	 */
+	public boolean hasStatusDate() {
+		return getStatusDate() != null;
+	}
+
+	/**
+	 * Reads one of the Object date fields as a DateBean. A value that is already a DateBean is
+	 * returned as is, which covers values stored through the setters. A Map, as Gson produces
+	 * for a nested JSON object, or a JsonElement holding an object, is bound through Gson into
+	 * DateBean, so its keys follow the same mapping that regDT and uptDT get. Anything else, and
+	 * any object whose members do not fit DateBean, yields null instead of an exception.
+	 *
+	 * @param value the raw field value
+	 * @return the value as a DateBean, or null
+	 */
+	private static DateBean toDateBean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof DateBean) {
+			return (DateBean) value;
+		}
+		JsonElement tree;
+		if (value instanceof JsonElement) {
+			tree = (JsonElement) value;
+		} else if (value instanceof Map) {
+			tree = DATE_CONVERTER.toJsonTree(value);
+		} else {
+			return null;
+		}
+		if (tree == null || !tree.isJsonObject()) {
+			return null;
+		}
+		try {
+			return DATE_CONVERTER.fromJson(tree, DateBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public String getALIAS() {
 		return ALIAS;
 	}
